The activity has time travel checks, but each one only compares clock reads taken within a single call. A user who leaves the screen, changes the device clock in settings and comes back goes unnoticed, though that is how a clock usually gets changed.

When the activity resumes, it should print a message if the wall clock was set back or forward while it was paused, with the direction and the amount in milliseconds. This should also work if the activity is recreated in between. Ordinary waiting and corrections of up to one second should print nothing.

The class already cares about the wall clock moving in the wrong direction. The comment at the top of the class body says the clock is read into time and then read again for each comparison, and that the first branch needs a later read below time, which happens when the wall clock is set back. Those reads all belong to one call, so they are presumably moments apart, and a change of the clock has to land in that gap to be seen.

In practice the clock is changed from somewhere else: the user goes to settings, or the system corrects the time while another screen is in front. In both cases this activity is paused. Nothing it does today spans that period. onCreate calls the superclass, sets the layout and ends, and it takes nothing out of savedInstanceState for itself. So there is no remembered reading against which a return to the screen could be judged.

Comparing wall time at pause with wall time at resume is the first idea that suggests itself, and it is not enough. If the user sets the clock back ten minutes and stays away for twenty, the later reading is still larger than the earlier one and looks like normal progress. A forward change is worse, because it cannot be told apart from a long absence. I need a second clock that the user cannot set.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, includes deep sleep, and ignores changes to the date and time. uptimeMillis would be wrong here, since it stops while the device sleeps and an idle night would then look like a jump forward. SystemClock sits in android.os beside Bundle, so this needs one more import and no new library.

With both clocks available, I only have to keep their difference. Wall time minus time since boot stays constant while both run normally, however long the pause is, and it changes by exactly the amount the wall clock is moved. That makes one long to remember instead of two, and the check becomes a single subtraction. readClockOffset produces that value, and both the pause and the resume side use it, so the two can never be computed differently.

Take a pause when the wall clock reads 10000000 and the time since boot is 400000. The offset is 9600000. The user sets the clock back one hour and returns after one minute, so the wall clock reads 6460000 and the time since boot is 460000. The offset is now 6000000 and the shift is -3600000. At present returning to the screen prints nothing about this. With the change it prints that the clock went back 3600000 ms while paused. If the user only waits that minute, the readings are 10060000 and 460000, the offset is 9600000 again, the shift is 0 and nothing is printed.

A tolerance is needed because small differences are normal. Automatic time correction nudges the wall clock, and the two clocks are read one after the other, so a thread switch between the reads can add a few milliseconds. I choose 1000 ms: well above that noise and well below anything a person would set by hand. Both comparisons are strict, so a shift of exactly 1000 or -1000 stays silent, while -1001 is reported as 1001 ms back.

The activity can be destroyed and recreated between pause and resume, for instance on rotation or when the system reclaims the process. A field alone would lose the reading then, so onSaveInstanceState puts the offset in the bundle and onCreate takes it back out. On current Android versions that callback comes after onPause, so the value it saves is the fresh one. I considered a static field, but it would not survive process death, and several instances would overwrite each other's reading.

The first launch needs care. onResume runs then as well, with no pause before it, and an offset field at its default of 0 would give an enormous shift. Zero is not a clean marker either, because it is a legal difference on a device whose wall clock starts near the epoch. Hence the separate boolean, which becomes true only in onPause or when the bundle really contains the key. When savedInstanceState is null or lacks the key, the check returns at once.

A few situations do not need handling. Changing the time zone leaves currentTimeMillis alone, so travelling across zones does not trigger a message. A reboot resets the time since boot, which would disturb the offset, but ordinary instance state is not kept across a reboot, so there is nothing old to compare with. A clock changed while the activity stays in the foreground is outside this check; the next pause simply records the new offset.

The message opens with the same words the class uses for time going backwards, followed by the direction and the amount, and it goes to System.out as the class's other messages do. I keep it silent when nothing happened, because a line on every resume would be noise. The existing helpers keep their behaviour, since folding the new check into them would change what a direct call prints. The file header and the comment on onCreate do need a sentence each, because the activity now does more than set its layout.

A test should control both clocks and drive the lifecycle: pause, move the wall clock, resume, and look at the output. It should pin down the hour set back, an equal step forward, a long wait with no shift, and the two sides of the tolerance at 1000 and 1001 in both directions. It should also cover a first launch that prints nothing, and a pause followed by recreation from the saved bundle, where the shift must still be reported.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity that sets its layout in onCreate. It also holds helpers that share
+ * Defines an Android Activity that sets its layout in onCreate and, on resume, reports a wall clock
+ * that was set back or forward while it was paused. It also holds helpers that share
  * no fields: three methods compare clock reads and print a message, six loops count to ten with
  * empty bodies, one method always throws, one returns a new Date, and a static method prints
  * "Hello".
@@ -8,12 +9,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Kimyox23Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Shifts of up to this many milliseconds count as ordinary clock correction and are not
+     * reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * The clock offset read at the last onPause. It only means something while
+     * hasPausedClockOffset is true.
+     */
+    private long pausedClockOffset;
+    private boolean hasPausedClockOffset;
+
     /**
      * The clock is read into time, then read again for each comparison. The first branch needs a
      * later read below time, which happens when the wall clock is set back. "Time stood still!"
@@ -92,6 +109,32 @@
         }
     }
 
+    /**
+     * Wall clock minus time since boot. Both advance together, so the result only changes when the
+     * wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints a message if the wall clock was moved since the last onPause. Prints nothing if there
+     * was no onPause yet or the shift is within the tolerance.
+     */
+    private void reportClockShift() {
+        if (!hasPausedClockOffset) {
+            return;
+        }
+        long shift = readClockOffset() - pausedClockOffset;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -shift
+                    + " ms while paused");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo! Clock went forward " + shift
+                    + " ms while paused");
+        }
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -113,11 +156,37 @@
 
     /**
      * The superclass call comes first, as Android requires. After setContentView, findViewById can
-     * locate views from this layout.
+     * locate views from this layout. A clock offset saved by an earlier instance is taken over for
+     * the check in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_bvxyls18_activity_kimyox23);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+            hasPausedClockOffset = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = readClockOffset();
+        hasPausedClockOffset = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPausedClockOffset) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset);
+        }
     }
 }
